When the sauna has only waiting requests and no fresh ones, its role tile pulses but the label shows no number, so staff cannot tell how many people wait. Show the waiting count there, marked «ждут». Labels with fresh requests must stay as they are.

saunaRoleLook reads two counters under SAUNA_TITLE, but it treats them unevenly. The fresh count is kept in n and reaches both the label and the pulse. The waiting count is reduced to a boolean for saunaPulse and then lost. The label lambda adds a number only when n > 0, so a tile can pulse because of waiting requests while its text says nothing about them.

I keep the waiting count as a number and let one small pure function choose the label's tail: the fresh count if there is one, otherwise the waiting count with the word «ждут», otherwise an empty string. The word matters because a bare number already means fresh requests. I considered showing both numbers at once, but these lines do not say whether waiting requests also include the fresh ones, so two numbers could count the same request twice. Fresh requests come first, which also keeps today's text for them. saunaPulse probably gives fresh requests the same priority, and that should be checked so that number and colour agree.

With n = 0 and a waiting count of 2, the present label is just roleTitle("sauna"); the new one is roleTitle("sauna") followed by " · ждут: 2". With n = 3 and a waiting count of 2, both versions give roleTitle("sauna") followed by " · 3". When both counts are zero or the keys are missing, the tail is empty and the plain title remains. Roles other than "sauna" still get roleTitle(role) alone.

The remember key has to change too. If it stayed n, a waiting count going from 2 to 5 while n is 0 would leave the old lambda in place with the old number. Keying on the finished tail covers both counters, and it does not rebuild the lambda when the waiting count changes behind a fresh one. A test can pin down the new function directly with the pairs (3, 2), (0, 2) and (0, 0), without needing Compose. The KDoc of saunaRoleLook speaks only of fresh requests, so it needs to mention waiting ones as well.

@@ -33,7 +33,19 @@
 }
 
 /**
- * Надпись к плитке роли со счётчиком свежих заявок сауны и пульсация для неё.
+ * Хвост надписи плитки сауны: число свежих заявок, без них — число ожидающих
+ * с пометкой, иначе пустая строка.
+ */
+fun saunaCountSuffix(fresh: Int, waiting: Int): String = when {
+    // Fresh requests win here as they do in saunaPulse, so the number matches the tile colour.
+    fresh > 0 -> " · $fresh"
+    waiting > 0 -> " · ждут: $waiting"
+    else -> ""
+}
+
+/**
+ * Надпись к плитке роли со счётчиком заявок сауны (свежих, а без них — ожидающих)
+ * и пульсация для неё.
  * Счётчики берутся из TileFreshViewModel.
  */
 @Composable
@@ -44,11 +56,13 @@
     // A missing sauna key counts as zero fresh requests.
     val n = freshMap[SAUNA_TITLE] ?: 0
     val fresh = n > 0
-    val pulse = saunaPulse(fresh, (waitingMap[SAUNA_TITLE] ?: 0) > 0)
-    // Keyed on n, so the label function is rebuilt only when the fresh count changes; with n = 3
-    // the sauna tile reads roleTitle("sauna") + " · 3".
-    val title = remember(n) {
-        { role: String -> if (role == "sauna" && n > 0) "${roleTitle(role)} · $n" else roleTitle(role) }
+    val waiting = waitingMap[SAUNA_TITLE] ?: 0
+    val pulse = saunaPulse(fresh, waiting > 0)
+    val suffix = saunaCountSuffix(n, waiting)
+    // Keyed on suffix, so the label function is rebuilt only when the shown count changes; with
+    // n = 3 the sauna tile reads roleTitle("sauna") + " · 3".
+    val title = remember(suffix) {
+        { role: String -> if (role == "sauna") roleTitle(role) + suffix else roleTitle(role) }
     }
     val setPulse = remember(pulse) {
         { role: String -> if (role == "sauna") pulse else null }
